The HTTPS scheme trusts only the first certificate in the bundled certificate asset. If the asset holds several X.509 certificates one after another, the rest are silently ignored. A server certificate therefore cannot be renewed smoothly, because an app build can carry the current certificate or its successor, but not both.

Every readable certificate in the asset should be trusted. An asset with a single certificate must give the same result as today. If something unreadable follows a good certificate, the certificates before it should still count. Callers should not have to change anything.

The scheme's trust comes from one call: setCertificateEntry stores, under the alias "trust", whatever a single generateCertificate call returns for the opened asset stream. generateCertificate yields one certificate per call, and nothing asks for another before the stream is closed. Anything after the first certificate is never looked at, and no error tells whoever prepared the asset that the rest had no effect.

That matters because of what happens to the keystore next. The comment above the TlsSocketFactory construction says its trust managers are built from this keystore alone, so the asset is the whole list of anchors. When the server moves to a certificate under a different anchor, a build that knows only the old one stops connecting, and a build that knows only the new one cannot connect until the move. An overlap needs both in the same keystore, and the asset is the natural place to carry them.

Take an asset with certificate A followed by certificate B. Under the present lines the keystore ends up with one entry, "trust" holding A, and B is dropped. Under the new lines it has two entries, "trust" holding A and "trust2" holding B, and the factory receives both. With an asset that holds only A and nothing after it, the first store is the same call with the same alias, available() then reports zero, the loop body never runs, and the result is exactly the one entry there is now.

The obvious alternative is generateCertificates, which returns a whole collection in one call. I decide against it because of how it may treat bad input: a provider is free to throw for the entire stream when one element does not parse. An asset that works today, with a good certificate and some stray bytes after it, could then end with an empty trust store. Reading one certificate at a time and storing each immediately means a later failure cannot undo an earlier success, which is the compatibility I want. I also leave aside a second asset or a list of asset names, since that would add a naming convention to maintain for something a plain concatenated file can express.

The two existing catch blocks keep their role but their meaning shifts slightly. Today a CertificateException or KeyStoreException leaves the trust store empty, because there is only one entry to fail on. After this, the same exceptions end the reading at that point and leave whatever was stored before it. A bad first certificate still gives an empty store, so that case does not move. The comments inside those blocks have to say this, otherwise they become false. I do not try to skip past a bad certificate and resume, since after a parse failure the stream position is not something I can rely on.

Trailing whitespace is the edge case most likely to occur in practice. A text-encoded certificate that ends with an extra newline may leave a byte available after the first read, so the loop makes one more attempt. Depending on the provider, that attempt throws CertificateException, which is caught, or returns null, which I treat as the end of the data. Either way the store holds the single entry "trust". I check for null only on the later reads; the first result goes to setCertificateEntry unexamined, just as it does now.

Reading several certificates from one stream depends on the parser stopping at the end of each one. The CertificateFactory contract promises that when the stream supports mark and reset, which platform asset streams do. For a stream without that support, the first call may consume everything; available() is then zero and the outcome falls back to a single entry. That is no worse than today, but the two-certificate case still deserves a check on a real device for the oldest supported platform version.

Asking the stream whether more data is available can itself raise an IOException. I let it leave the helper rather than fold it into the quiet cases, because a failing read is not the same as an unparsable certificate. It passes through the finally block, so the stream is still closed, and it should then escape in the way the header comment describes for checked failures. This is the one new way the method can fail after a good first certificate, and for a packaged asset it is very unlikely.

For callers the surface does not change. HttpTask passes a context to createHttpsScheme and registers the result, and both the signature and the "https" scheme on port 443 stay as they are. What it can notice is that connections validating against a later certificate in the asset now succeed. Besides the catch comments, the header comment and the trust anchor comment both speak of one certificate, so they need new wording too.

A test can drive the loading through a context whose assets supply chosen bytes, or call the helper by reflection with an in-memory stream and an empty keystore. It should pin down four inputs: one certificate gives only "trust"; two give "trust" and "trust2" in file order; one followed by junk still gives "trust", even though the helper may throw; and junk alone leaves the keystore with no entries. The third is the one I would guard most carefully, since it is what a later simplification to generateCertificates could break.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTPS scheme that HttpTask registers on each client, and supplies its version header
- * value. createHttpsScheme loads one X.509 certificate from the app asset hicloudHttps.cer into an
+ * value. createHttpsScheme loads every readable X.509 certificate from one app asset into an
  * empty in-memory KeyStore. It then wraps that keystore in a TlsSocketFactory on port 443, and any
  * checked failure escapes unchecked through sneakyThrow.
  */
@@ -11,9 +11,11 @@
 
 import com.huawei.android.remotecontrol.log.HiSyncLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -21,6 +23,13 @@
 
 public final class HttpsUtil
 {
+  // Alias of the first certificate. Later ones append their position, starting with "trust2".
+  private static final String TRUST_ALIAS = "trust";
+  
+  /*
+   * The certificate asset may hold several certificates one after another, for example the current
+   * one and its successor. Each of them is trusted, up to the first one that cannot be read.
+   */
   public static Scheme createHttpsScheme(Context paramContext)
   {
     try
@@ -33,22 +42,23 @@
       InputStream stream = assets.open("hicloudHttps.cer");
       try
       {
-        keyStore.setCertificateEntry("trust", CertificateFactory.getInstance("X.509").generateCertificate(stream));
+        addTrustedCertificates(keyStore, stream);
       }
       catch (CertificateException localCertificateException)
       {
-        // An unreadable certificate leaves the trust store empty
+        // An unreadable certificate ends the loading. Those stored before it stay trusted, and the
+        // trust store is left empty if it was the first.
       }
       catch (KeyStoreException localKeyStoreException)
       {
-        // A failed entry leaves the trust store empty
+        // A failed entry ends the loading in the same way
       }
       finally
       {
         stream.close();
       }
-      // The factory's trust managers are built from this keystore alone, so the asset certificate,
-      // if it parsed, is the trust anchor.
+      // The factory's trust managers are built from this keystore alone, so the asset certificates
+      // stored above are the only trust anchors.
       TlsSocketFactory socketFactory = new TlsSocketFactory(keyStore);
       return new Scheme("https", socketFactory, 443);
     }
@@ -84,6 +94,31 @@
     return versionCode;
   }
   
+  /*
+   * Stores the certificates in the stream as trusted entries, in the order they appear.
+   *
+   * They are read one at a time because generateCertificates may reject the whole stream for a
+   * single bad element. This way the entries stored before a failure remain in the keystore.
+   */
+  private static void addTrustedCertificates(KeyStore keyStore, InputStream stream)
+    throws CertificateException, KeyStoreException, IOException
+  {
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    keyStore.setCertificateEntry(TRUST_ALIAS, certificateFactory.generateCertificate(stream));
+    int position = 2;
+    while (stream.available() > 0)
+    {
+      Certificate certificate = certificateFactory.generateCertificate(stream);
+      if (certificate == null)
+      {
+        // Some providers report the end of the data this way, e.g. after a trailing newline
+        break;
+      }
+      keyStore.setCertificateEntry(TRUST_ALIAS + position, certificate);
+      position++;
+    }
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
